When a shortcut is created from the menu, we look at the launcher once, half a second later, and report failure if the shortcut is not listed yet. A launcher that takes a little longer is therefore counted as a failed install even though the icon appears, which skews the shortcut statistics. Please give slow launchers a fair chance: keep looking for up to about two seconds before reporting failure, and report success as soon as the shortcut shows up. Each creation must still produce exactly one report, with the same result codes and message. Non-menu creation stays as it is.

For menu-created shortcuts, reportMenuShortCut posts one Runnable with a 500 ms delay. When it runs, it asks isRPKShortcutExist whether the launcher lists the package, then reports either 0 with an empty message or -1 with "menu install shortcut fail". That single look is final. The code has no way to tell "the launcher has not written the row yet" from "the shortcut was never created", so both come out as -1.

The delay is a guess about how fast a launcher stores a new shortcut. Writing that row happens in another process, and it probably takes longer on a busy or slow device, or when the user has to confirm something first. The menu branch ignores the addResult and errMsg passed by the caller, so nothing else corrects a premature verdict. The lookup is the only source of truth here, and it deserves more than one chance.

The simplest remedy would be a longer fixed delay, but that makes every successful creation wait for the slowest case and still rests on one look. Watching the launcher's data for changes would be more precise, but it needs registration, cleanup and a timeout anyway, and it relies on every launcher sending notifications, which I would have to check. Repeating the existing check at the existing interval fits this code best: the first look stays at 500 ms, a hit is reported at once, and only a miss leads to another look. I settle on four checks, which puts the last one about two seconds after creation.

Take a launcher that lists the shortcut 700 ms after the request. Today the check at 500 ms misses it and -1 goes out, although the icon is there 200 ms later. With repeated checks, the one at 500 ms misses, the one at about 1000 ms finds it, and the report is 0 with an empty message. If the launcher is done after 300 ms, both versions report 0 at the 500 ms check, so the common quick case gains no delay.

If the shortcut never appears, the result is still -1 with the same text, but it is sent at about 2000 ms instead of 500 ms. That is the one difference a consumer of the reports can notice besides the corrected results. It also means the process has to survive a little longer for a failure to be recorded, which is a reason to keep the limit small. A shortcut that turns up after the last check is still counted as failed; some cut-off is unavoidable, and two seconds seems a reasonable one.

Exactly one report per creation matters more than the precise timing. Each run of the check must therefore end in one of three ways: report success and stop, schedule the next check and stop, or report failure after the last miss. I carry the number of the current check as a parameter rather than in a static field, so two creations close together each keep their own count and cannot shorten or lengthen each other's wait. The next check is posted only after the current one has finished, so checks for one creation never overlap.

The Handler is still created on the calling thread and is then reused for the later checks, so the existing requirement for a Looper does not change. The lookup keeps running on that thread, now up to four times when the shortcut is missing, with 500 ms between runs. The context is held by the pending Runnable for about two seconds at most, which I consider acceptable. The comments that describe a single look after 500 ms need to follow the new behaviour. The non-menu branch keeps reporting the caller's values immediately; ShortcutUtils, for one, passes false with 0 and an empty message, and it sees no difference.

A test with a controllable Looper and a fake launcher provider should pin down four cases: listed before the first check gives a single 0 at 500 ms; listed between the first and second checks gives a single 0 and no -1; never listed gives no report before the fourth check and then a single -1 with the present message; and after a success, advancing the clock further triggers no more lookups or reports.

@@ -2,8 +2,9 @@
  * Checks whether a launcher already holds a home-screen shortcut for a given game package, and
  * reports shortcut creation results through GameBiReportUtil. onCreateShortCut first stores the
  * package's detail ID and attribution info for shortcut use. It then either reports the caller's
- * result directly or, for menu-created shortcuts, waits 500 ms and queries the launcher content
- * providers. The lookup walks SHORTCUT_URI_LIST in order, reads every stored intent URI from each
+ * result directly or, for menu-created shortcuts, queries the launcher content providers every
+ * 500 ms until the shortcut is listed or MENU_SHORTCUT_MAX_CHECKS checks have missed it. The
+ * lookup walks SHORTCUT_URI_LIST in order, reads every stored intent URI from each
  * provider, and keeps the first one whose component belongs to the host app and whose extras name
  * the game package.
  */
@@ -57,6 +58,12 @@
 
     private static final String INTENT_BUNDLE_KEY_RPK_LOADER_PACKAGE_NAME = "rpk_load_package";
 
+    // delay before the first launcher check of a menu-created shortcut, and between later checks
+    private static final long MENU_SHORTCUT_CHECK_INTERVAL_MS = 500L;
+
+    // number of launcher checks that must miss the shortcut before a failure is reported
+    private static final int MENU_SHORTCUT_MAX_CHECKS = 4;
+
     /**
      * Returns the first intent whose component package equals context.getPackageName() and whose
      * loader extra equals packageName, or null. On API 26 and above, "shortcut_id" is read first
@@ -202,27 +209,40 @@
 
     private static void reportMenuShortCut(Context context, String currentPackageName) {
         // new Handler() binds to the calling thread's Looper, so this must be called on a thread
-        // that has one; the launcher lookup and the report then run on that thread 500 ms later.
+        // that has one; the launcher lookups and the report then run on that thread.
         Handler handler = new Handler();
+        scheduleMenuShortCutCheck(handler, context, currentPackageName, 1);
+    }
+
+    /**
+     * Runs check number checkIndex (starting at 1) after the check interval. A hit is reported at
+     * once, a miss schedules the next check, and only a miss on the last check is reported as a
+     * failure, so each creation is reported exactly once.
+     */
+    private static void scheduleMenuShortCutCheck(Handler handler, Context context, String currentPackageName,
+        int checkIndex) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 boolean isInstallShortcut = isRPKShortcutExist(context, currentPackageName);
                 if (isInstallShortcut) {
                     GameBiReportUtil.reportGameShortCut(context, 0, "");
+                } else if (checkIndex < MENU_SHORTCUT_MAX_CHECKS) {
+                    scheduleMenuShortCutCheck(handler, context, currentPackageName, checkIndex + 1);
                 } else {
                     GameBiReportUtil.reportGameShortCut(context, -1,
                         "menu install shortcut fail");
                 }
             }
-        }, 500L);
+        }, MENU_SHORTCUT_CHECK_INTERVAL_MS);
     }
 
     private static void reportShortCut(Context context, String currentPackageName, boolean isMenuCreate, int addResult,
         String errMsg) {
         FastLogUtils.i(TAG, "reportMenuShortCut isMenuCreate = " + isMenuCreate);
         // In the menu case, the caller's addResult and errMsg are not used; the reported result
-        // comes only from whether the launcher now lists the shortcut.
+        // comes only from whether one of the delayed checks finds the shortcut in the launcher, so
+        // a failure is reported only after the last of them.
         if (isMenuCreate) {
             reportMenuShortCut(context, currentPackageName);
         } else {
